Submission options are the one child of a package that the tests barely touch. They appear in a single test, always with a null revision type, and are checked only in the response to the save. The packages used by the read, delete, left-out and parent-update tests carry a listing and two forms but no options. A mistake in storing, cascading or dropping options could therefore go unnoticed. Put options, with both types, through the same checks as listings and forms, and make sure the submission and revision types themselves survive and can be shared between packages.

The gap starts in packageWithChildren. It saves an empty package and then saves it again with listing(id) and two forms, SF424 and Budget. It passes nothing for submission options, so every test that relies on this helper works on a package that has none. The helper's comment speaks of a listing and two forms as the package's children, which is accurate but shows that the third kind of child is missing.

The only test that sends options is the one that creates and updates a package. It posts a submission type with code APP, builds the options by hand with "revisionType":null, and checks submissionOptions.submissionType.code on the result of send. That result is the response to the POST. A service that copied the incoming body into its answer without storing the options would satisfy this check, and nothing there reads the package again.

The consequences show up in the delete test. It removes a package, then an opportunity, then a proposal, and expects the packages beneath them to be gone. Since those packages hold no options, the cascade never meets a row that refers to a type. Two opposite mistakes stay hidden: a delete that fails because an options row still points at the package, and a delete that goes too far and removes the type as well.

I want to close this in the shared helper rather than in one new test. If packageWithChildren gives each package a complete set of children, the tests for reading, deleting, leaving out and updating parents all work on richer data at once. A separate test for options would have to repeat the same proposal, opportunity and package chain and would still leave the existing cascade checks weaker than they look.

The hand-written type JSON has to become reusable for that. Options need the type's saved id, so savedType posts the type without an id and returns the JSON object with the id filled in. submissionOptions then wraps one or two of those objects through child, which already adds the package id. The existing update test uses the same two helpers, so the shape of the options is written in one place. Its revision type stays null, because a package without one is a case worth keeping.

The choice of type codes matters because rows stay between tests. If every package used APP, a lookup by code would match types left by other tests, and a uniqueness rule on the code, should the application have one, would reject the second save. I derive the codes from the package id instead. For a package saved with id 12, the current helper sends a listing and two forms and no options. With the change it also sends a submission type with code S12 and a revision type with code R12, each with its own saved id.

Two small checks then serve several tests. expectChildren reads the package by id and expects one listing with alNumber 47.074, two forms, and the two codes built from the package id. For package 12 it accepts S12 and R12 and nothing else, so options that belong to another package would fail it. expectTypesRemain looks for the same codes in the two type lists. Its filter yields an empty result when the type is gone, and the value check on active fails on an empty result.

The update test keeps all its checks on the POST response and gains a read of the stored package. There the listing, the form and the APP code must appear again, and the revision type must be absent. I use doesNotExist for that last point because it passes both when the field is omitted and when it is null, and the test has no reason to prefer one form over the other.

In the delete test, one loop at the end covers the three packages deleted along the way. The first goes directly, the second through its opportunity and the third through its proposal, and the types of all three must still be listed. Checking once after the last delete is enough, since a type removed by any earlier step would still be missing at that point.

Sharing deserves a test of its own, because giving each package its own types cannot reveal a one-to-one mapping where many packages should refer to the same type. I create one submission type and one revision type with code SHARED, attach both to two packages of the same opportunity, and delete the first package. The second must keep its listing, its form and both codes, and the opportunity must link to that package alone. If the application does map types one to one, this test should fail when the second package is saved, and that would be a real finding.

The test for left-out children needs more care. It resends only the Budget form, and with the fuller helper that same request also leaves out the submission options. The package should then come back without them, by the same rule that already applies to listings and forms. The options should go while the types stay, so expectTypesRemain follows. That the application treats missing options this way is probable but still has to be confirmed by running the test. I also call expectChildren first, so that the absence afterwards means removal and not that the options were never stored. The test name has to mention the options too.

The same test has a weakness in how it finds the form to keep. It takes the id at $.forms[1] and assumes that this is Budget. Suppose SF424 has id 30, Budget has id 31, and the response lists Budget first. The present line reads 30 and sends {"id":30,"name":"Budget"}, so SF424 is renamed, Budget is deleted, and the check on the name still passes. Selecting by the name Budget gives 31 whatever the order.

The final check there looks only at the form's name, so a service that deleted every form and inserted a fresh Budget with id 32 would also pass. Comparing the stored id with the one that was sent rules that out: with 31 sent, only 31 is accepted. This belongs to the same question, namely whether an update keeps what it is given and removes only what is left out.

The last place is the test that retitles a proposal and an opportunity. It checks that the opportunity still links to its package, but a link says nothing about what the package contains. Calling expectChildren afterwards shows that the listing, the forms and the options came through both updates. Everything here relies on paths, helpers and matchers already used in these tests, so no new import or library is needed, and the checks made today stay in place.

@@ -2,9 +2,10 @@
  * Boots the whole application with MockMvc and drives the REST API end to end with JSON bodies.
  * The bodies are built from string templates, sent by POST for both create and update, and read
  * back by id. The helpers nest as proposal, opportunity, package, then the package's children, and
- * each one needs its parent's saved id first. No test is transactional, so rows stay between
- * tests. For that reason, list checks filter by the new id, and nested checks go through a parent
- * made in the same test.
+ * each one needs its parent's saved id first. Submission and revision types stand outside that
+ * chain: a package's submission options only refer to them, so they must outlive the package. No
+ * test is transactional, so rows stay between tests. For that reason, list checks filter by the
+ * new id or by a code made from it, and nested checks go through a parent made in the same test.
  */
 package org.pelvizo.research.grants
 
@@ -79,15 +80,57 @@
 
     private fun listing(packageId: Long) = child(packageId, """"alNumber":"47.074","title":"Biology"""")
 
-    /** A package of its own, updated with a listing and two forms as its children. */
+    private fun typeFields(code: String) = """"code":"$code","description":"Type $code","active":true"""
+
+    /**
+     * Saves a type under submission-types or revision-types, sending no id, and returns the JSON
+     * object by which submission options refer to it, with the saved id filled in.
+     */
+    private fun savedType(path: String, code: String): String {
+        val id = idOf(send("/api/v1/$path", "{${typeFields(code)}}"))
+        return """{"id":$id,${typeFields(code)}}"""
+    }
+
+    /**
+     * Both types are JSON objects as returned by savedType. The revision type default is the
+     * literal null.
+     */
+    private fun submissionOptions(packageId: Long, submissionType: String, revisionType: String = "null") =
+        child(packageId, """"submissionType":$submissionType,"revisionType":$revisionType""")
+
+    /** A package of its own, updated with a listing, two forms and submission options as its children. */
     private fun packageWithChildren(opportunityId: Long): Long {
         // The children are sent in a second save because their bodies need the package id, and
         // that id exists only after the first save.
         val id = idOf(send(packages, packageBody(opportunityId)))
+        // The type codes contain the package id, so a check can tell these types from the ones
+        // that other tests leave behind.
+        val options = submissionOptions(id, savedType("submission-types", "S$id"), savedType("revision-types", "R$id"))
         // Joins the two forms with a comma so they form one array of two.
-        send(packages, packageBody(opportunityId, id, listing(id), form(id, "SF424") + "," + form(id, "Budget")))
-            .andExpect(status().isOk)
+        val forms = form(id, "SF424") + "," + form(id, "Budget")
+        send(packages, packageBody(opportunityId, id, listing(id), forms, options)).andExpect(status().isOk)
         return id
+    }
+
+    /** Reads the package back and checks that all the children from packageWithChildren are stored. */
+    private fun expectChildren(packageId: Long) {
+        mvc.perform(get("$packages/$packageId")).andExpect(status().isOk)
+            .andExpect(jsonPath("$.assistanceListings.length()").value(1))
+            .andExpect(jsonPath("$.assistanceListings[0].alNumber").value("47.074"))
+            .andExpect(jsonPath("$.forms.length()").value(2))
+            .andExpect(jsonPath("$.submissionOptions.submissionType.code").value("S$packageId"))
+            .andExpect(jsonPath("$.submissionOptions.revisionType.code").value("R$packageId"))
+    }
+
+    /**
+     * Checks that the two types made by packageWithChildren are still listed. This also works when
+     * the package itself is already deleted.
+     */
+    private fun expectTypesRemain(packageId: Long) {
+        mvc.perform(get("/api/v1/submission-types"))
+            .andExpect(jsonPath("$._embedded.submissionTypes[?(@.code == 'S$packageId')].active").value(true))
+        mvc.perform(get("/api/v1/revision-types"))
+            .andExpect(jsonPath("$._embedded.revisionTypes[?(@.code == 'R$packageId')].active").value(true))
     }
 
     @Test
@@ -142,13 +185,9 @@
     @Test
     fun `creates and updates a package with listings, forms and submission options`() {
         val opportunityId = opportunity(proposal())
-        // Created before the package because the submission options refer to the type by id. The
-        // body has no id field.
-        val typeId = idOf(send("/api/v1/submission-types", """{"code":"APP","description":"Application","active":true}"""))
         val id = idOf(send(packages, packageBody(opportunityId)))
-        // The options go through child, so they carry the package id. revisionType is sent as
-        // null.
-        val options = child(id, """"submissionType":{"id":$typeId,"code":"APP","description":"Application","active":true},"revisionType":null""")
+        // No revision type is given, so revisionType is sent as null.
+        val options = submissionOptions(id, savedType("submission-types", "APP"))
         // Updates the package made just above. A null instructionsUrl must be left out of the
         // response, while schemaUrl round-trips unchanged.
         send(packages, packageBody(opportunityId, id, listing(id), form(id, "SF424"), options))
@@ -158,6 +197,13 @@
             .andExpect(jsonPath("$.assistanceListings[0].alNumber").value("47.074"))
             .andExpect(jsonPath("$.forms[0].name").value("SF424"))
             .andExpect(jsonPath("$.submissionOptions.submissionType.code").value("APP"))
+            .andExpect(jsonPath("$.submissionOptions.revisionType").doesNotExist())
+        // The response to the save could merely echo the body, so the stored package is read too.
+        mvc.perform(get("$packages/$id"))
+            .andExpect(jsonPath("$.assistanceListings[0].alNumber").value("47.074"))
+            .andExpect(jsonPath("$.forms[0].name").value("SF424"))
+            .andExpect(jsonPath("$.submissionOptions.submissionType.code").value("APP"))
+            .andExpect(jsonPath("$.submissionOptions.revisionType").doesNotExist())
     }
 
     @Test
@@ -168,6 +214,7 @@
         mvc.perform(get("$packages/$id")).andExpect(jsonPath("$._links.self.href").value(self))
             .andExpect(jsonPath("$.schemaUrl").value("https://apply.example.org/PKG00281.xsd"))
             .andExpect(jsonPath("$.forms.length()").value(2))
+        expectChildren(id)
         mvc.perform(get("$api/opportunities/$opportunityId/packages"))
             .andExpect(jsonPath("$._embedded.propOppPackages[0]._links.self.href").value(self))
     }
@@ -207,20 +254,55 @@
         mvc.perform(delete("$api/$proposalId")).andExpect(status().isNoContent)
         mvc.perform(get("$packages/$lastPackageId")).andExpect(status().isNotFound)
         mvc.perform(delete("$api/$proposalId")).andExpect(status().isNotFound)
-    }
-
-    @Test
-    fun `a listing or form left out of a package is deleted`() {
+
+        // Types belong to no package, so none of the deletes above may take them along.
+        for (id in listOf(packageId, nextPackageId, lastPackageId)) expectTypesRemain(id)
+    }
+
+    @Test
+    fun `packages share their types, and deleting one leaves the other whole`() {
+        val opportunityId = opportunity(proposal())
+        // Each type is saved once, and both packages refer to it by the same id.
+        val submissionType = savedType("submission-types", "SHARED")
+        val revisionType = savedType("revision-types", "SHARED")
+        val (deletedId, keptId) = List(2) {
+            val id = idOf(send(packages, packageBody(opportunityId)))
+            val options = submissionOptions(id, submissionType, revisionType)
+            send(packages, packageBody(opportunityId, id, listing(id), form(id, "SF424"), options))
+                .andExpect(status().isOk)
+            id
+        }
+        mvc.perform(delete("$packages/$deletedId")).andExpect(status().isNoContent)
+        mvc.perform(get("$packages/$deletedId")).andExpect(status().isNotFound)
+        mvc.perform(get("$packages/$keptId")).andExpect(status().isOk)
+            .andExpect(jsonPath("$.assistanceListings[0].alNumber").value("47.074"))
+            .andExpect(jsonPath("$.forms[0].name").value("SF424"))
+            .andExpect(jsonPath("$.submissionOptions.submissionType.code").value("SHARED"))
+            .andExpect(jsonPath("$.submissionOptions.revisionType.code").value("SHARED"))
+        // The opportunity must drop its link to the deleted package and keep the other one.
+        mvc.perform(get("$api/opportunities/$opportunityId")).andExpect(jsonPath("$.packages.length()").value(1))
+            .andExpect(jsonPath("$.packages[0].href").value("http://localhost$packages/$keptId"))
+    }
+
+    @Test
+    fun `a listing, a form or the submission options left out of a package are deleted`() {
         val opportunityId = opportunity(proposal())
         val id = packageWithChildren(opportunityId)
-        // Reads the id of the second form in the response, which packageWithChildren posted as
-        // Budget.
-        val kept = JsonPath.read<Number>(mvc.perform(get("$packages/$id")).andReturn().response.contentAsString, "$.forms[1].id")
-        // Resends only that form, with no listings. The update must drop the other form and the
-        // listing, not just leave them out of the response.
-        send(packages, packageBody(opportunityId, id, forms = form(id, "Budget", kept.toLong()))).andExpect(status().isOk)
+        // All the children must be stored first, or their absence below would prove nothing.
+        expectChildren(id)
+        // Finds the form by name, not by position, so the id is sure to be the one of Budget.
+        val kept = JsonPath.read<List<Number>>(
+            mvc.perform(get("$packages/$id")).andReturn().response.contentAsString, "$.forms[?(@.name == 'Budget')].id"
+        ).single().toLong()
+        // Resends only that form, with no listings and no options. The update must drop the other
+        // form, the listing and the options, not just leave them out of the response.
+        send(packages, packageBody(opportunityId, id, forms = form(id, "Budget", kept))).andExpect(status().isOk)
+        // The same id shows that the form was kept, not deleted and inserted again.
         mvc.perform(get("$packages/$id")).andExpect(jsonPath("$.forms.length()").value(1))
+            .andExpect(jsonPath("$.forms[0].id").value(kept))
             .andExpect(jsonPath("$.forms[0].name").value("Budget")).andExpect(jsonPath("$.assistanceListings").isEmpty)
+            .andExpect(jsonPath("$.submissionOptions").doesNotExist())
+        expectTypesRemain(id)
     }
 
     @Test
@@ -234,5 +316,7 @@
             .andExpect(jsonPath("$.opportunities[0].href").value("http://localhost$api/opportunities/$opportunityId"))
         mvc.perform(get("$api/opportunities/$opportunityId")).andExpect(jsonPath("$.opportunityTitle").value("Retitled"))
             .andExpect(jsonPath("$.packages[0].href").value("http://localhost$packages/$packageId"))
+        // The link alone does not show that the package still has its own children.
+        expectChildren(packageId)
     }
 }
